The test host that points the app at the TMDB stand-in leans on a few awkward idioms that hide what it means. Whether the recording Picasso singleton has been installed is inferred from the port still being zero, so a stand-in that fails to start leaves the next start trying to install Picasso a second time. The view search repeats the same cast on every use, and the wait loop times itself against the wall clock. The helper should say plainly what it tracks and measure its timeout reliably. Callers must see no difference.

Today `startServer` decides whether to install the image-recording Picasso singleton by testing `port == 0`. The field exists for another reason: it holds the stand-in's port so that a restart after `stopServer` binds the same port, and the `tmdb.baseurl` property that ApiMethods already read stays valid. Treating it as a "has this run before" flag works only while two things happen together, and they are not bound together. Picasso is installed first. `port` changes only after `new TmdbServer(port)` returns and its base URL has been parsed.

That gap is a real weakness. If the stand-in's constructor throws on the first call, Picasso is already installed but `port` is still 0. The next `startServer` call, for example from the following test class in the same class loader, passes the `port == 0` check again and calls `Picasso.setSingletonInstance` a second time. Picasso refuses a second singleton by throwing. That exception hides the original startup failure and breaks every later start. The fix is to track the Picasso installation as its own state: a boolean that is set only after `setSingletonInstance` returns. Then the retry goes straight to building the server.

I thought about asking Picasso itself whether a singleton exists. The only way to probe that is `Picasso.get()`, and calling it would create a default instance, which then blocks our own. An explicit flag is the honest answer. I am moving the builder chain into a small private method that installs Picasso and sets the flag, so `startServer` reads as two steps: make sure Picasso records images, then make sure a server is up. The transformer still adds `request.uri.toString()` to `images` and returns the request unchanged, so everything that clears and inspects `images` sees exactly what it sees today. I am also adding short comments to both fields, because the reason `port` survives a stop is not obvious from its name.

Traced example: on a first call that succeeds, the old code sees `port == 0`, installs Picasso, builds the server on port 0 (probably an ephemeral port), and stores the real port. The new code sees `picassoInstalled` false, installs Picasso, sets the flag, and does the same server work. After `stopServer`, `server` is null and `port` is non-zero. Both versions skip Picasso and restart on the stored port. They differ only when the first construction throws. The old code then throws from Picasso on the retry, while the new code retries the server alone. `stopServer` still calls `startServer` first, so a caller that only ever stops the server, as the API test does, still gets Picasso installed and the base URL property set before the server goes down. I am leaving that method alone.

In `find`, the body casts `root` to `ViewGroup` twice inside the loop, once in the condition and once for the child, even though the line just before has established that `root` is a `ViewGroup`. I am casting once into a local `group` and using it for both `getChildCount` and `getChildAt`. Pattern-matching `instanceof` would be shorter, but the test sources probably target an older language level than that needs, so a plain local is the safer choice. The traversal stays depth first, tests the root before its children, and returns the first match or null, so the callers that look up a `RecyclerView` get the same view.

`waitFor` computes `System.currentTimeMillis() + 10000` and compares it against the wall clock on every pass. Wall time can jump when the system clock is adjusted, which can stretch or cut short a wait, and the bare 10000 leaves the reader to work out the unit. I am switching to `System.nanoTime()`, with the deadline written as `TimeUnit.SECONDS.toNanos(10)`. The check becomes `System.nanoTime() - deadline < 0`, the overflow-safe way to compare `nanoTime` values, because only differences between them carry meaning. That needs a `TimeUnit` import next to the other `java.util.concurrent` imports.

The loop keeps the same order: idle the main looper, evaluate the condition, assert with the same message "timed out waiting", then sleep 20 ms. A condition that is already true returns after a single idle, as before. A condition that never holds still fails the assertion after about ten seconds, so the doc comment "for ten seconds at most" stays accurate. The `while (true)` shape stays because the early return and the assertion are the two exits. A `do`/`while` would only split them apart.

No public name or signature changes. `images`, `startServer`, `stopServer`, `find`, `fragmentView` and `waitFor` keep their types and throws clauses, so every test class that calls them compiles and behaves as it does now. The new field and helper are private. The restart-on-same-port behaviour and the `tmdb.baseurl` property, which ApiMethods probably reads once, are untouched.

A test that pins this down would make the first server construction fail, call `startServer` again, and expect the second call to succeed rather than throw from Picasso. It would also check that `images` still collects URLs after a `stopServer`/`startServer` cycle. For `waitFor`, the existing uses already cover both an immediate true and a condition that becomes true after background work.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,23 +26,32 @@
 public class AppHost {
     /** Every image URL that Picasso was asked to load. */
     static final List<String> images = new CopyOnWriteArrayList<>();
+    /** Whether the recording Picasso singleton is in place; Picasso accepts a singleton only once. */
+    private static boolean picassoInstalled;
     private static TmdbServer server;
+    /** The stand-in's port once it has first started, reused so the base URL already read stays valid. */
     private static int port;
 
     /** Starts the stand-in, once per class loader before ApiMethods reads its base URL. */
     public static synchronized void startServer() throws Exception {
-        if (port == 0) {
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                    .requestTransformer(request -> {
-                        images.add(request.uri.toString());
-                        return request;
-                    }).build());
+        if (!picassoInstalled) {
+            installPicasso();
         }
         if (server == null) {
             server = new TmdbServer(port);
             port = URI.create(server.baseUrl()).getPort();
             System.setProperty("tmdb.baseurl", server.baseUrl());
         }
+    }
+
+    /** Makes Picasso record every image URL it is asked to load in images. */
+    private static void installPicasso() {
+        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .requestTransformer(request -> {
+                    images.add(request.uri.toString());
+                    return request;
+                }).build());
+        picassoInstalled = true;
     }
 
     /** Takes the stand-in down, as when the server can't be reached; startServer brings it back. */
@@ -55,8 +65,9 @@
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (!(root instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -72,11 +83,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting", System.nanoTime() - deadline < 0);
             Thread.sleep(20);
         }
     }
